Featured offers whose image path is missing, or already a full web address, show broken images today. Every path is pasted behind the fixed shop prefix. A missing path ends up requesting a URL ending in "null", and an absolute address gets the prefix glued in front of it. The adapter already holds a "no image" picture address, but nothing ever uses it.

Wanted behaviour:
- An offer without an image shows that no-image picture.
- A full http or https address loads as given.
- Relative paths still load from the shop's image host, without a doubled slash.

Each bind loads the row picture with Picasso. It builds the address by concatenating the fixed shop prefix with whatever `featuredModel.getImgUrl()` returns, then applies the `virlogo` placeholder, a 250 by 250 resize and `NetworkPolicy.NO_CACHE`. Nothing looks at the path before it is concatenated. Java string concatenation turns a null into the four letters "null", so an offer without an image makes Picasso request the prefix followed by "null". The row then keeps the placeholder forever, as if the offer were still loading.

Two other shapes of path also come out wrong. A path that is already a complete http or https address gets the shop prefix stuck in front of it, which is never the intended address. A path that starts with a slash, such as "/images/a.png", produces a double slash after the host. Some servers accept that and some do not.

The adapter also has a package-level `imgUrl` string holding a no-image picture address. Its only companion is a comment warning that `holder.imgUrl` inside `onBindViewHolder` is the ImageView, not this string. The field is never read, so the obvious fallback for offers without a picture is already there and idle. The name clash is probably why it was never wired in: writing `imgUrl` next to `holder.imgUrl` in the bind is easy to misread.

I want one small private method, `resolveImageUrl`, that takes the raw path and returns the address to load. The bind will just call it inside `.load(...)`. Living outside the bind, the method can read `imgUrl` plainly as the adapter field, with no `FeaturedAdapter.this` and no doubt about which `imgUrl` is meant. The rules, in order:
- A null path, or one that is blank after trimming, returns `imgUrl`.
- A trimmed path whose lower-cased form starts with "http://" or "https://" is returned as is.
- Otherwise all leading slashes are removed. If nothing is left, `imgUrl` is returned again. Anything else is appended to the prefix.

The prefix moves out of the bind into a private static final constant, `IMAGE_BASE_URL`, with the same value. That keeps the joining logic in one spot and stops the literal being duplicated. The constant is private, so no other class can start depending on it.

I considered two alternatives. One is Picasso's `.error(...)` with a local drawable. That only helps after a failed request: it still sends the doomed "null" request for every such row, and it ignores the absolute-URL case. The other is fixing paths upstream, wherever `FeaturedModel` is filled. Probably only this adapter turns those paths into addresses, so handling the rules here keeps them next to their single use. The model and its getter stay untouched, and the Picasso chain keeps its placeholder, resize and network policy exactly as they are now.

The lower-casing for the scheme check uses `Locale.ROOT`, so the device's locale plays no part in the comparison. That needs a `java.util.Locale` import next to the existing `java.util.List`. The lower-cased copy is only used for the comparison; the returned address keeps its original case.

Some edge cases change in ways a user could notice:
- Relative paths are trimmed, so a value with stray surrounding whitespace now loads instead of failing.
- A path made only of slashes falls back to the no-image picture.
- A path of plain "null" text is still treated as a relative path. I am not guessing at what the backend might mean by it.

The fallback goes through the same `NO_CACHE` policy as real images. That matches how every other row loads today, and I do not want to change caching behaviour in this step.

Three examples show the difference:
- An offer whose getter returns null requests the shop prefix followed by "null" today and keeps showing the logo. After the change it requests the no-image address held in `imgUrl`.
- An offer with "/images/a.png" loads from the prefix plus "/images/a.png", with two slashes after the host, today. After the change the slash is stripped and the address has a single slash.
- A relative "images/a.png" gives the same address before and after.

`FeaturedActivity` constructs the adapter with just the list, and nothing in the constructor, the view holder or `getItemCount` changes, so that call keeps working unchanged. The field comment on `imgUrl` has to say what the string is now for. The header comment should mention the three kinds of image path.

A unit test for `resolveImageUrl` should pin down these cases:
- null input
- a blank string
- "  images/a.png  " becomes the prefix plus "images/a.png"
- "/images/a.png" becomes the prefix plus "images/a.png"
- "///" returns the fallback
- an "HTTPS://..." value comes back unchanged, including its case

@@ -2,6 +2,8 @@
  * Lists featured offers with shop name, title, description and image. Tapping anywhere on a row
  * opens the category screen for that offer's shop. Each bind reads the FeaturedModel at the
  * position and sets the row's texts, image and click listener from it.
+ * An offer's image path may be relative to the shop's image host, a full http or https address,
+ * or missing; a missing path shows the shared no-image picture instead of a broken request.
  */
 package com.jalbetec.viruser.adapter;
 
@@ -22,13 +24,19 @@
 import com.jalbetec.viruser.model.FeaturedModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.MyViewHolder> {
 
     private List<FeaturedModel> featuredModelList;
     /**
-     * The holder's imgUrl is an ImageView with the same name; inside onBindViewHolder,
-     * holder.imgUrl refers to that view, not to this string.
+     * Prefix put in front of image paths that are relative to the shop's image host.
+     */
+    private static final String IMAGE_BASE_URL = "http://beta.shop.example/";
+    /**
+     * Image shown for offers that carry no image path. The holder's imgUrl is an ImageView with
+     * the same name; inside onBindViewHolder, holder.imgUrl refers to that view, not to this
+     * string, which is why the image address is worked out in resolveImageUrl.
      */
     String imgUrl = "http://test.devhost.example/images/noimg.png";
 
@@ -71,7 +79,7 @@
         // resize(250, 250) gives a fixed pixel size and does not wait for layout, and without
         // centerCrop or centerInside the bitmap is scaled to exactly that size.
         Picasso.get()
-                .load("http://beta.shop.example/" + featuredModel.getImgUrl())
+                .load(resolveImageUrl(featuredModel.getImgUrl()))
                 .placeholder(R.mipmap.virlogo)
                 .resize(250, 250)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
@@ -94,4 +102,30 @@
     public int getItemCount() {
         return featuredModelList.size();
     }
+
+    /**
+     * Turns an offer's image path into the address Picasso loads. A null or blank path falls back
+     * to imgUrl, a path that already starts with http:// or https:// is used unchanged, and any
+     * other path is joined to IMAGE_BASE_URL with exactly one slash between them.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return imgUrl;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return imgUrl;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return imgUrl;
+        }
+        return IMAGE_BASE_URL + trimmed;
+    }
 }
